The lifecycle tests only cover part of what can go wrong when screens are rebuilt. The rotation test checks that a single tab, "information", survives, so it would pass if the tabs were added twice or another tab went missing. It also does not check that the program is still there. The detail-screen test only covers a screen closed before its feed loads. It does not cover a detail screen that is turned while waiting, or one that is opened after the program has loaded. I want these cases pinned down, so that missing tabs, duplicated tabs or receivers left behind show up as failures.

Two tests check screens being rebuilt or torn down. The rotation test, turningTheScreenKeepsTheFiveTabs, waits for the program, calls recreate() once, idles for 100 ms and then asserts only that the spec with tag "information" exists. Its name promises five tabs, but it checks one. If a rebuild lost the "photoBooth" tab, it would still pass. It would also still pass if a rebuild ran the tab setup a second time on a retained host, because getSpecByTag finds a tag whether it occurs once or twice. The start test does loop over all five tags, so it catches a missing tab, but it too has no way of noticing duplicates.

The detail-screen test, aDetailScreenClosedBeforeItsFeedHasLoadedStopsWaitingForIt, opens ShowDetailActivity and ArtistDetailActivity. For each it asserts that the number of receivers for ProgramManager.PROGRAM_LOAD_DID_FINISH_INTENT goes up by one, and that destroying the screen brings the count back. That covers one path only. A detail screen can also be turned while it waits. It can also be opened when the program is already in memory, and that is the usual case once the app is running. A leaked receiver in either path would go unnoticed today.

For the tab checks I want one helper that both the start test and the rotation test call. It looks up the TabHost by R.id.tabs_fragment and asserts every tag through the ShadowTabHost, as the start test already does. It then also asserts that host.getTabWidget().getTabCount() equals the number of tags. The count is what catches duplication. A rebuild that adds the tabs again gives ten widgets, or at least more than five, and fails. A rebuild that drops one fails on the missing tag before the count is checked. I keep the five tags in a single static array next to the helper, so the list is written once instead of once per test.

I considered adding the count assertion inline in each test instead of writing a helper. That would leave the same tag loop written twice, and the rotation test needs the check twice, so a helper reads better. The start test loses its local ShadowTabHost variable and loop, but the helper performs the same getSpecByTag assertion for every tag, with the tag as the message. So nothing is loosened there, and the tab count is added on top.

In the rotation test, the old single assertNotNull on "information" is covered by the helper, since "information" is one of the five tags. After the first recreate() I also assert that program().getProgramDays().length is still 3, the same value the start test expects. This checks that turning the screen does not throw the loaded program away. I then turn the screen a second time and run the tab check again. Duplicated tabs most likely show up on a later rebuild, when state from the earlier one is restored on top of the new setup, so one rotation is not enough to be confident.

For the detail screens, the table of rows (class, extra key, id, action) moves out of the test into a static field. The two new tests walk the same rows, and the table should not be copied three times. The building of the controller moves into a small helper. That helper carries the unchecked cast and its @SuppressWarnings, so the tests themselves no longer need the annotation. The existing test keeps every assertion it has: the count is before + 1 after opening and before after destroying, with screen[0].toString() as the message.

The first new case turns a detail screen before its feed has loaded. recreate() destroys the first instance and builds a second one. The first instance's receiver should be unregistered in its teardown, and the second should register its own. So right after recreate() the count should be before + 1, not before + 2. A count of before + 2 would mean the old instance leaked its receiver. A count of before would mean the new instance does not listen for the load at all, and it would never refresh. After pause().stop().destroy() the count must be back at before.

As an example, suppose before is 0 for ShowDetailActivity. Today nothing checks the rotated path, so a leak that left the count at 2 after recreate() and at 1 after destroy would pass silently. With the new case, the assertion after recreate() expects 1 and fails on 2. The assertion after destroy expects 0 and fails on 1.

The second new case opens the detail screens after the program has loaded. Like the rotation test, it first sets up MainActivity and waits with Loop.until until program() is not null. Then, for each row, it records the count, opens the screen, idles, and destroys it. I deliberately do not assert before + 1 after opening here. With the program already present, a screen may reasonably show it at once and never register a receiver. Demanding one would test an implementation detail, not the behaviour that matters. What matters is that, whatever the screen registered, the count after destroy equals the count before it was opened. If before is 0 and the screen registers a receiver that it never removes because it assumes the broadcast will come, the count after destroy is 1 and the test fails.

There is one edge case in the rotated-detail test. It relies, as the existing detail test already does, on the program load not finishing between setup() and the count check. The existing assertion of before + 1 right after setup() already assumes this. recreate() runs synchronously in the same way, so the new case adds no new timing assumption. I also do not idle between setup() and recreate(), because idling would give the load a chance to finish and make the count depend on timing.

The second new case keeps the receivers() helper and the action string from the table, exactly as the existing test uses them. If a future screen in the table listens for a different action, all three tests pick it up without change. A news detail screen could be added later in the same way, once the action it listens for is settled.

Two comments need updating. The file header describes what the tests check, and it should now mention that detail screens are also turned and opened after loading, and that the tab check counts the tabs. The comment in the rotation test about recreate() should now say that the screen is turned twice and what each check guards against.

No production code changes, and the existing push, offline and start expectations stay as they are. The start test gains the tab count assertion through the helper but otherwise asserts the same three program days, the same cache file and the same alarm trigger time.

@@ -1,7 +1,10 @@
 /*
  * Each test starts MainActivity or a detail screen under Robolectric, waits on Loop until
  * background loading has finished, and then checks tabs, the cached program file, scheduled
- * alarms, alert buttons or registered broadcast receivers. The offline test uses one shadowed
+ * alarms, alert buttons or registered broadcast receivers. Tabs are checked by tag and by count,
+ * so a rebuild that loses a tab or adds them twice fails. Detail screens are closed while their
+ * feed loads, turned while it loads and opened after it has loaded, and in each case must leave
+ * the receiver count where it was. The offline test uses one shadowed
  * ConnectivityManager for two simulated processes, so the order in which it switches the network
  * off and on matters.
  */
@@ -40,6 +43,36 @@
 
 public class StartTest extends AppCase
 {
+	// The tags of the five tabs that MainActivity builds.
+	private static final String[] TAB_TAGS = {"news", "program", "artists", "photoBooth", "information"};
+
+	// Each row holds the screen class, the extra key, the id to open and the broadcast action
+	// whose receivers are counted.
+	private static final Object[][] DETAIL_SCREENS = {
+			{ShowDetailActivity.class, BaseShowDetailActivity.EXTRA_SHOW_ID, "101", ProgramManager.PROGRAM_LOAD_DID_FINISH_INTENT},
+			{ArtistDetailActivity.class, BaseArtistDetailActivity.EXTRA_ARTIST_ID, "1", ProgramManager.PROGRAM_LOAD_DID_FINISH_INTENT}};
+
+	/**
+	 * Checks that each of the five tags has a tab and that there are exactly as many tabs as tags,
+	 * so a rebuild that adds the tabs a second time is caught as well as one that loses a tab.
+	 */
+	private static void assertFiveTabs(Activity activity)
+	{
+		TabHost host = (TabHost) activity.findViewById(R.id.tabs_fragment);
+		ShadowTabHost tabs = shadowOf(host);
+		for (String tag : TAB_TAGS)
+		{
+			assertNotNull(tag, tabs.getSpecByTag(tag));
+		}
+		assertEquals(TAB_TAGS.length, host.getTabWidget().getTabCount());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> openDetail(Object[] screen)
+	{
+		return Robolectric.buildActivity((Class<? extends Activity>) screen[0], new Intent().putExtra((String) screen[1], (String) screen[2])).setup();
+	}
+
 	@Test
 	public void startShowsFiveTabsCachesTheProgramAndSchedulesTheFavourites() throws Exception
 	{
@@ -48,11 +81,7 @@
 
 		MainActivity activity = launch();
 
-		ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(R.id.tabs_fragment));
-		for (String tag : new String[] {"news", "program", "artists", "photoBooth", "information"})
-		{
-			assertNotNull(tag, tabs.getSpecByTag(tag));
-		}
+		assertFiveTabs(activity);
 		assertEquals(3, program().getProgramDays().length);
 		assertTrue(context.getFileStreamPath("program.cache").exists());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -106,28 +135,61 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Loop.until(() -> program() != null);
 		// recreate() destroys and rebuilds the activity as a rotation does, after the program has
-		// been awaited.
+		// been awaited. The loaded program must survive the turn.
 		controller.recreate();
 		Loop.idle(100);
-		assertNotNull(shadowOf((TabHost) controller.get().findViewById(R.id.tabs_fragment)).getSpecByTag("information"));
-	}
-
-	@SuppressWarnings("unchecked")
+		assertFiveTabs(controller.get());
+		assertEquals(3, program().getProgramDays().length);
+		// A second turn restores state on top of a rebuilt screen, which is where tabs added twice
+		// would show up.
+		controller.recreate();
+		Loop.idle(100);
+		assertFiveTabs(controller.get());
+	}
+
 	@Test
 	public void aDetailScreenClosedBeforeItsFeedHasLoadedStopsWaitingForIt() throws Exception
 	{
-		// Each row holds the screen class, the extra key, the id to open and the broadcast action
-		// whose receivers are counted.
-		Object[][] screens = {
-				{ShowDetailActivity.class, BaseShowDetailActivity.EXTRA_SHOW_ID, "101", ProgramManager.PROGRAM_LOAD_DID_FINISH_INTENT},
-				{ArtistDetailActivity.class, BaseArtistDetailActivity.EXTRA_ARTIST_ID, "1", ProgramManager.PROGRAM_LOAD_DID_FINISH_INTENT}};
-		for (Object[] screen : screens)
+		for (Object[] screen : DETAIL_SCREENS)
 		{
 			int before = receivers((String) screen[3]);
-			ActivityController<? extends Activity> detail = Robolectric.buildActivity((Class<? extends Activity>) screen[0], new Intent().putExtra((String) screen[1], (String) screen[2])).setup();
+			ActivityController<? extends Activity> detail = openDetail(screen);
 			// Opening the screen adds one receiver for that action, and destroying it before the
 			// load ends must bring the count back down.
 			assertEquals(screen[0].toString(), before + 1, receivers((String) screen[3]));
+			detail.pause().stop().destroy();
+			assertEquals(screen[0].toString(), before, receivers((String) screen[3]));
+		}
+	}
+
+	@Test
+	public void aDetailScreenTurnedBeforeItsFeedHasLoadedWaitsWithOneReceiver() throws Exception
+	{
+		for (Object[] screen : DETAIL_SCREENS)
+		{
+			int before = receivers((String) screen[3]);
+			ActivityController<? extends Activity> detail = openDetail(screen);
+			// recreate() destroys the first instance, whose receiver must go, and builds a second
+			// that registers its own, so the count stays one above where it started.
+			detail.recreate();
+			assertEquals(screen[0].toString(), before + 1, receivers((String) screen[3]));
+			detail.pause().stop().destroy();
+			assertEquals(screen[0].toString(), before, receivers((String) screen[3]));
+		}
+	}
+
+	@Test
+	public void aDetailScreenOpenedAfterItsFeedHasLoadedLeavesNoReceiverBehind() throws Exception
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Loop.until(() -> program() != null);
+		for (Object[] screen : DETAIL_SCREENS)
+		{
+			// With the program already loaded a screen need not listen at all, so only the count
+			// after closing it is checked.
+			int before = receivers((String) screen[3]);
+			ActivityController<? extends Activity> detail = openDetail(screen);
+			Loop.idle(100);
 			detail.pause().stop().destroy();
 			assertEquals(screen[0].toString(), before, receivers((String) screen[3]));
 		}
